The comment preview on the video detail screen goes stale when comments are refreshed. If the pager started with no comments it shows the hint text and hides the list, and a later refresh only hands the new comments to the adapter. The hint stays on screen and the new comments never appear. The reverse happens too: refreshing to an empty list leaves a blank list instead of the hint. A refresh should end in exactly the same state a fresh initialisation with those comments would produce. One side effect is acceptable: a refresh may scroll the preview back to the top.

Two places decide what the pager shows, and they disagree. initData runs the full decision. It checks whether comments is non-null and holds at least one entry. If so, it hides hintView, shows commentList, feeds the comments to commentAdapter and attaches the adapter to the list. Otherwise it shows hintView with its fixed text and hides the list. setComments does something much narrower. It assigns the field and calls commentAdapter.setData(comments), and that is all.

The visible state therefore depends on what the pager first received, not on what it holds now. The detail activity builds the pager from videoDetail.comments and later calls setComments with a freshly loaded commentsInfo. So this path is real.

Take a pager built with an empty list. initData shows the hint, hides the list and never calls setAdapter. A later setComments with three entries fills an adapter that is attached to nothing, inside a list that is GONE. The user still sees the hint.

Now take the opposite case. The pager starts with two comments and setComments later passes an empty list. The list stays visible and the adapter is told to show nothing. The user sees a blank area where the hint text should be.

The cause is duplicated, partial logic. The right fix is to have one place that turns the current comments field into the on-screen state, and to call it from both entry points.

I considered a narrower patch: copy the visibility toggles into setComments. That would leave two copies of the same branch to drift apart again. I also considered creating the adapter earlier, in initViews, so setComments would never depend on initData. But that hangs on when the base class calls initViews relative to this class's constructor. It also goes beyond what is wrong.

So I move the if/else out of initData into a private showComments method, unchanged. initData keeps creating commentAdapter and then calls showComments. setComments assigns the field first, as its comment already requires, and then calls showComments instead of setData directly. The branch comment from initData moves onto the new method, and I extend it to say the method needs commentAdapter to exist. The setComments javadoc gains a sentence saying the shown state now matches what initData would produce. The file header gains a short note that both entry points decide the same way.

There are a few edge cases, and they change what callers see, so I spell them out. setComments with a non-empty list now calls setAdapter on every call. On an AdapterView that is harmless with the same adapter instance, but the preview probably jumps back to the top. setComments with null or an empty list used to pass that value to setData. Now it takes the hint branch: the list is hidden and the adapter keeps its previous data, much as initData leaves the adapter without data in that branch. The one exception is that a previously non-empty pager's adapter still holds its old comments.

Nothing reaches CommentPreviewAdapter with null, because setData is only called inside the non-empty branch. Callers that only use initData see no difference. The condition, visibility calls, hint text and setData/setAdapter order are carried over exactly. The precondition that setComments comes after initData is unchanged: showComments dereferences commentAdapter just as the old setComments did. The click handler already reads the comments field, so it keeps matching what is displayed.

Here are the two examples under the new code. A pager built empty and then given three comments hides the hint, shows the list and attaches the adapter with those three comments. A pager built with two comments and then given an empty list hides the list and shows the hint text.

A test should pin down both transitions and their visibility flags. It should also check the repeated non-empty case, confirming the adapter ends up with the latest list. Finally, it should confirm that initData alone behaves exactly as before for null, empty and non-empty input.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview list of comments for one item, or a hint text when there are none. The caller
  * supplies the comments and item id. initData relies on initViews having already found commentList
- * and hintView, and it creates a CommentPreviewAdapter over this pager. That adapter reads
+ * and hintView, and it creates a CommentPreviewAdapter over this pager. initData and setComments
+ * choose between the list and the hint in the same way, so new comments replace the hint and an
+ * empty list brings the hint back. That adapter reads
  * comments and itemId back from here to count replies and to open ActComment. Tapping any row
  * opens ActComment with the full list, whatever the position.
  */
@@ -37,19 +39,33 @@
 	/**
 	 * Must only be called after initData, which creates commentAdapter. The field is assigned
 	 * first because the adapter counts replies from this pager's comments, so both must point at
-	 * the same list.
+	 * the same list. The list or the hint is then shown exactly as initData would show it.
 	 */
 	public void setComments(ArrayList<CommentsInfo> comments) {
 		this.comments = comments;
-		commentAdapter.setData(comments);
-
+		showComments();
 	}
 	@Override
 	public void initData() {
 		super.initData();
 		commentAdapter = new CommentPreviewAdapter(CommentPager.this,mActivity);
-		// Null and empty lists both take the hint branch, in which the adapter is created but not
-		// attached to the list.
+		showComments();
+	}
+	@Override
+	public View initViews() {
+		View rootView = View.inflate(mActivity, R.layout.video_detail_comm, null);
+		commentList  = (NewsCommentListView) rootView.findViewById(R.id.commList);
+		hintView = (TextView)rootView.findViewById(R.id.tv_hint);
+
+		commentList.setOnItemClickListener(this);
+		return rootView;
+	}
+	/**
+	 * Shows the comment list when comments holds at least one entry, otherwise the hint text.
+	 * Null and empty lists both take the hint branch, in which the adapter gets no new data and
+	 * the list is hidden. Needs commentAdapter, so it runs only from initData or later.
+	 */
+	private void showComments() {
 		if (comments != null && comments.size()>0) {
 			hintView.setVisibility(View.GONE);
 			commentList.setVisibility(View.VISIBLE);
@@ -59,18 +75,7 @@
 			hintView.setVisibility(View.VISIBLE);
 			commentList.setVisibility(View.GONE);
 			hintView.setText("暂时还没有任何评论!!!");
-
 		}
-
-	}
-	@Override
-	public View initViews() {
-		View rootView = View.inflate(mActivity, R.layout.video_detail_comm, null);
-		commentList  = (NewsCommentListView) rootView.findViewById(R.id.commList);
-		hintView = (TextView)rootView.findViewById(R.id.tv_hint);
-
-		commentList.setOnItemClickListener(this);
-		return rootView;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
